The start-up harness only prints the class name of the screen it lands on and saves a PNG. To see which controls that screen actually holds, their ids, what text they show, or whether something is hidden, you have to open the image and guess. The console output should also list the shown screen's view hierarchy, so the result can be read and compared as plain text.

Right now the harness resolves the launcher activity and lets the splash delay run out. It switches to the next started activity if the splash finished, then prints two facts: "Screen shown:" with the activity class name, and "Screenshot:" with the absolute path of target/home.png. Everything in between lives only in the bitmap. The decor view is already at hand as `decor`, laid out and drawn. Walking it costs almost nothing and turns the pixels into something greppable and diffable in a CI log.

I want a recursive dump, one line per view, indented two spaces per level. Each line holds the view's simple class name, its resource entry name when it has an id, the text when it is a TextView, and a marker when it is not VISIBLE. That last part matters because GONE and INVISIBLE views never show in the screenshot, yet they tell you why a control seems to be missing. Robolectric's own shadow helpers or a layout inspector could give similar output. But the file already works with plain framework types, and a small static helper stays obvious and does not depend on shadow internals.

Ids need care. `View.NO_ID` means no id at all, so nothing gets printed for it. Views given ids at runtime, through generateViewId or by the framework, have no entry name, and `getResourceEntryName` then throws `Resources.NotFoundException`. I catch that and fall back to the numeric id, so one unnamed view cannot abort the whole run after the screenshot has already been written. Buttons, EditTexts and similar widgets are TextView subclasses, so their labels appear too. For an EditText that shows whatever is typed in, which is fine for a launch snapshot. Recursion only goes into ViewGroup children, so leaf views end the walk naturally.

The dump runs after the PNG is saved. The existing "Launcher:", "Screen shown:" and "Screenshot:" lines keep their text and order. The new output starts with a "View tree:" header and the decor view at depth 1, so it sits visibly under that header. Adding it needs imports for `ViewGroup`, `TextView` and `Resources`. Nothing else in the file changes, and the test still has no assertions, as before.

As an example, take a home layout with a LinearLayout holding a TextView with id title and text "Voice Effects", plus a hidden ProgressBar. Today the console ends with "Screen shown: …MainActivity" followed by the screenshot path. Afterwards the same lines appear, then "View tree:", then the decor hierarchy. Deeper in it come lines like "LinearLayout", then "TextView #title "Voice Effects"" and "ProgressBar #progress (gone)", the last two one level deeper than the LinearLayout line. A quick run should confirm that the tree prints without exceptions for both the splash-finished path and the path where the launcher stays on screen.

@@ -8,7 +8,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.gallanex.funnyeffects.voiceffects.activities.SplashActivity;
 
@@ -57,5 +60,36 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        System.out.println("View tree:");
+        printViewTree(decor, 1);
+    }
+
+    /** Prints one line per view from the given one down: class, resource id name if any, text of text views and hidden state. */
+    private static void printViewTree(View view, int depth) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                line.append(view.getId());
+            }
+        }
+        if (view instanceof TextView) {
+            line.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            line.append(view.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
+        }
+        System.out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printViewTree(group.getChildAt(i), depth + 1);
+            }
+        }
     }
 }
